The inspection list adapter does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click handler object for the "uploading" label and attaches it, and the inflater is looked up again for every newly inflated row. On long inspection lists this means a steady stream of short-lived allocations during scrolling, which adds garbage collection pressure on low-end devices. Binding should do only the per-row work, updating texts, visibility and which item a tap refers to. Tapping a not-yet-uploaded row must still open the upload screen with that row's project id.

Right now `getView` runs on every scroll step for every row entering the screen. After picking up the `ViewHolder` from the recycled view, it sets visibility and three texts, which is unavoidable. It then builds a new anonymous `View.OnClickListener` that captures the final local `asset` and installs it on `holder.uploading`. The old listener becomes garbage straight away, so each bind costs an object allocation purely to carry a different item reference.

The inflation branch has a smaller version of the same waste. It runs `inflater = LayoutInflater.from(context)` every time a new row is inflated, even though the context never changes over the adapter's lifetime. The constructor already receives that context, so the inflater can be obtained once there. `AssetInspectionActivity` builds the adapter with `this`, so the context is available from the start.

For the listener I want one instance per row view, created when the view is inflated, with the bind step only recording which item the row currently shows. The holder is the obvious home for this. It lives exactly as long as the row view, it is already fetched on every bind, and `ViewHolder` is a non-static inner class, so its `onClick` can use the adapter's `context` directly. I make `ViewHolder` implement `View.OnClickListener`, give it an `asset` field, and move the intent-building code into its `onClick`. The inflation branch calls `holder.uploading.setOnClickListener(holder)` once, and the bind step becomes a single assignment, `holder.asset = asset`.

I considered a single adapter-wide listener that reads the position from a tag on the clicked view. That still needs a `setTag` call and a boxed `Integer` on every bind, unless I keep a cache. It also changes what the click refers to. The current code captures the item object, not the position, so it keeps working if the backing list is mutated between bind and tap. Storing the object reference in the holder keeps exactly those semantics and adds no allocation at all.

Behaviour on tap stays the same. The old listener sent the `asset` captured at the last bind of that view. The new one reads `holder.asset`, which is also set at the last bind of that view, because a recycled view's holder is rebound before it is shown again. The intent extra key `"id"` and the value `getProject_id()` are unchanged. The target is still `InspectionPutActivity`. One detail is that `setOnClickListener` makes the view clickable. The old code did that on every bind and the new code does it once at inflation, and the view's clickable state does not change in between, so the result is the same. The visibility toggling between `uploading` and `have_already_uploaded` is untouched, so only the not-yet-uploaded label can be tapped, as before.

Take an example with 30 items and about eight rows on screen. Scrolling from top to bottom binds roughly 30 rows. The old code allocates 30 listener objects and calls `LayoutInflater.from` around eight to ten times. The new code allocates one holder-listener per inflated view, so about eight to ten in total, and calls `LayoutInflater.from` exactly once in the constructor. Scrolling back up binds another ~30 rows, which costs another 30 listeners today and nothing with the new code. Tapping "uploading" on row 12 after all that scrolling still sends row 12's `getProject_id()`, because the view showing row 12 had `holder.asset` set to that item when it was bound.

The comments also need correcting. The comment at the top of `getView` says the item is final so the listener can capture it, and the one above the listener says it is set again on every bind. Both become false, so I rewrite them to describe the holder-owned listener and the per-bind item assignment. `asset` no longer needs to be final, and I drop the modifier so it doesn't suggest a capture that isn't there. The constructor gains a comment noting that the inflater is resolved once.

A test should pin down the click behaviour across recycling. Bind a view at position 0, rebind the same convertView to position 5, perform a click on `uploading`, and assert the started intent carries position 5's project id. A second check is that rebinding does not replace the listener object on the view, which confirms no per-bind allocation.

@@ -30,6 +30,8 @@
     public AssetInspectionAdapter(Context context, List<AssetInspection.ResDataBean> assetInspections) {
         this.context = context;
         this.assetInspections = assetInspections;
+        // The context never changes, so the inflater is resolved once instead of per inflated row.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,15 +51,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row's item is final so the click listener below can capture it. Each bind captures
-        // the item for its current position, not the one the recycled view first showed.
-        final AssetInspection.ResDataBean asset = assetInspections.get(position);
+        // The item for the current position; it is stored in the holder below so the row's click
+        // listener always refers to what the recycled view shows now, not what it first showed.
+        AssetInspection.ResDataBean asset = assetInspections.get(position);
 
         ViewHolder holder = null;
         // Views are inflated only when ListView has none to recycle; otherwise the holder stored
         // in the tag is reused and no findViewById calls are repeated.
         if (convertView == null) {
-            inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.adapter_item_asset_inspection, null);
             holder = new ViewHolder();
             holder.uploading = (TextView) convertView.findViewById(R.id.uploading);
@@ -65,6 +66,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.chayanbiaozhun = (TextView) convertView.findViewById(R.id.chayanbiaozhun);
             holder.fangfa = (TextView) convertView.findViewById(R.id.fangfa);
+            // The holder is the row's click listener; it is attached once per inflated view so
+            // scrolling does not allocate a new listener on every bind.
+            holder.uploading.setOnClickListener(holder);
             convertView.setTag(holder);
 
         } else {
@@ -86,28 +90,29 @@
         holder.chayanbiaozhun.setText(asset.getStandard());
         holder.fangfa.setText(asset.getMethod());
 
-        // The listener is set again on every bind so the id sent matches this row's project. Only
-        // the not-yet-uploaded label opens the upload screen.
-        holder.uploading.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InspectionPutActivity.class);
-                intent.putExtra("id", asset.getProject_id());
-                context.startActivity(intent);
-            }
-        });
+        // Rebinding only updates which item the row's existing listener refers to, so the id sent
+        // matches this row's project. Only the not-yet-uploaded label opens the upload screen.
+        holder.asset = asset;
         return convertView;
     }
 
 
 
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView uploading;
         TextView have_already_uploaded;
         TextView name;
         TextView chayanbiaozhun;
         TextView fangfa;
+        // The item currently bound to this row; set on every getView call.
+        AssetInspection.ResDataBean asset;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, InspectionPutActivity.class);
+            intent.putExtra("id", asset.getProject_id());
+            context.startActivity(intent);
+        }
     }
 }
